Code handling a tap or selection in the banner gallery cannot ask the adapter which banner sits at a position, because it always answers null. Let callers get the banner shown at any gallery position, and its place in the banner list, so they need not repeat the wrap-around arithmetic.

The gallery works with positions that run well past the end of the banner list, and getView wraps them with position % mBannerList.size() to choose an image. That mapping exists only inside the displayImage call. getItem returns null whatever it is given, so a click or selection handler holding a gallery position has to know the list and redo the modulo itself. With 5 banners, position 12 displays entry 2, yet getItem(12) gives null.

I want one method that owns the mapping, getBannerIndex, with getItem built on it and getView going through getItem. Filling in only getItem would be smaller, but a page indicator needs the number rather than the bean, and it would end up copying the arithmetic again. Having getView use the same path means the banner handed to a caller and the banner drawn cannot drift apart. With the same 5 banners, getBannerIndex(12) gives 2, getItem(12) gives entry 2, and getView still loads that entry's getImg_url().

Today getItem is harmless for any argument, and that has to survive. A null or empty list has nothing to wrap around, and a negative position would produce a negative remainder for most list sizes: -1 % 5 is -1, which List.get rejects. So getBannerIndex returns -1 in those cases and getItem turns that into null, as now. I narrow getItem's return type to BannerBean to spare callers a cast; code that treats the result as Object still compiles. ExamInfomationFragment constructs the adapter with a context and a list, and that call is unaffected.

getItemId keeps returning 0. Giving it real values could influence how the gallery restores its selection, which is a separate question. The comment in getItem says that neither method identifies a banner, so it needs rewording. A test should pin positions 0, 4, 5 and 12 against a five-entry list, expecting indexes 0, 4, 0 and 2 with the matching beans, plus -1 and null for an empty list, a null list and a negative position.

@@ -40,10 +40,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Neither getItem nor getItemId identifies a banner; a position maps to one only through
-        // position % list size, as in getView.
-        return null;
+    public BannerBean getItem(int position) {
+        // Unlike getItemId, this identifies the banner that getView shows at the position.
+        int index = getBannerIndex(position);
+        return index < 0 ? null : mBannerList.get(index);
+    }
+
+    /**
+     * Maps a gallery position to an index in the banner list, or -1 if there is no such banner.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || mBannerList == null || mBannerList.isEmpty()) {
+            return -1;
+        }
+        return position % mBannerList.size();
     }
 
     @Override
@@ -68,7 +78,7 @@
                 .cacheInMemory(true)   // 设置下载的图片是否缓存在SD卡中
                 .cacheOnDisc(true).build();
         // With 5 banners, position 12 loads entry 12 % 5 = 2.
-        ImageLoader.getInstance().displayImage(mBannerList.get(position % mBannerList.size()).getImg_url(), viewHolder.iv_gallay_item_bg, options);
+        ImageLoader.getInstance().displayImage(getItem(position).getImg_url(), viewHolder.iv_gallay_item_bg, options);
         return convertView;
     }
 
